Category rows in the help articles list give screen readers nothing useful. The row is clickable, but its icon and divider views are exposed as separate items, and no single spoken summary says which category it is or how many articles and subcategories it holds. Make each row read as one item: the category title followed by the visible count labels, kept current when rows are recycled. The icon and dividers should be skipped. The divider logic also shows the dividers and then hides them again within one bind. It should decide their visibility once, with the same visible result.

Today the constructor looks up the row's views, gives the three text views one typeface and the layout a theme-resolved background, and keeps the click listener. Nothing there touches accessibility. The icon, the separator and the spacer keep their default importance, so an accessibility service may treat them as items of their own even though they carry no meaning. The row itself gets a click handler on every bind but never gets a content description. A screen reader user therefore hears a clickable container with no clear summary of the category it stands for.

The labels that would make a good summary already exist inside bind. The title is unescaped and set on titleView. The article label is either the singular string T2 or the plural string S2 formatted with the count. The subcategory label is U2 or V2 in the same way. These strings are computed and then dropped once they are set on their views. To describe the row, I need those exact strings in local variables so the same text that is shown can also be spoken.

The two count branches also repeat one shape: if the count is above zero, pick singular or plural, format the plural with the boxed count, set the text and show the view, or else hide the view. The only differences are the resource ids and where the resources come from. The article branch uses itemView.getResources(), and the subcategory branch uses articlesCountView.getContext(). Both contexts probably come from the same inflation, so they resolve the same strings. I plan to pull the label choice into one private helper, formatCountLabel. It takes the count and the singular and plural resource ids and returns null when the count is zero or less. That null then serves three purposes: it hides the label, it feeds the separator decision, and it drops that part from the spoken description.

The separator handling is the second problem. The article branch calls bind$showSeparators whenever there are articles. The subcategory branch calls bind$hideSeparators when there are no subcategories, and the existing comment explains that the later hide wins. Across the four sign combinations the final state is always "visible only when both counts are positive", but reaching it can take a show followed by a hide in a single bind. I will remove the separator calls from both branches and make one decision after both labels are known: show when both labels are non-null, hide otherwise. For every input the visible result is the same as today, and the code now states the rule it follows. The comment on bind$showSeparators currently says only the article branch calls it and that the subcategory branch may hide the separators again. That will no longer be true, so I will rewrite it. The comment on bind$hideSeparators, which says bind calls it whenever either count is zero or less, stays accurate.

I considered keeping the two branches as they are and only adding a description at the end. That would mean formatting each label twice or widening the variables' scope inside nested ifs, and the show-then-hide sequence would stay. Once the labels are in locals, the single decision falls out naturally, so I prefer the restructure. I also considered giving the text views their own content descriptions. That would still leave the icon and dividers exposed and would not tie the row's click to a summary. A description on the clickable itemView is the natural focus target.

For the description I will add buildContentDescription with a small appendDescriptionPart helper. It joins the title, the article label and the subcategory label with ", " and skips any part that is null or empty. Skipping matters in three cases. A category with no articles must not produce a dangling comma. A missing or empty title must not produce a leading separator. A null title must not be spelled out as the word "null", which StringBuilder.append would otherwise do. Both helpers are static, or depend only on the holder's resources, so they are easy to reason about.

The title currently goes straight from LiveChatUtil.unescapeHtml into setText. I will keep its result in a CharSequence local. That compiles whether the method returns a plain String or a styled sequence, since setText and the builder both accept CharSequence. Appending a styled sequence to a StringBuilder keeps only its characters, which is what a spoken description needs.

In the constructor I will mark iconView, subCategorySeparator and subCategorySpacer with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The file writes visibility values as the literals 0 and 8 with a comment. For importance, though, the View constant is clearer, and View is already imported. These flags are set once because they never depend on the bound item.

Recycling is the edge case that matters most for the description. bind runs again for every item a row shows, so setContentDescription must run on every call, including calls where both counts are zero. Otherwise a row reused from a richer category would keep announcing the old counts. Because the description is rebuilt from the current item's values on each bind, it never outlives its item. The same holds for the click handler, which is still replaced on every bind and is unchanged.

The formatting itself stays the same. The plural string is still passed through String.format with the one-element array from Arrays.copyOf, and exactly 1 still uses the fixed singular string. The label helper will need android.content.res.Resources, so I will add that import. The Context import becomes unused after the subcategory branch stops reading a context. I will leave it in place, since an unused import is harmless and out of scope.

Take a category titled "Billing" with 3 articles and 0 subcategories. Under the present lines, the article label is S2 formatted with 3, the article view is shown, and the separators are shown. The subcategory view then gets visibility 8 and the separators are hidden again. The row ends with no content description. Under the new lines, formatCountLabel returns the same formatted S2 text for the articles and null for the subcategories. The article view is shown, the subcategory view is set to 8, and the separators are hidden in one step. The row's description becomes "Billing, " followed by that formatted article label.

Now take 1 article and 2 subcategories. Today the singular T2 and V2 formatted with 2 are shown, and the separators are shown and stay visible. With the change, the visible views end up identical and the separators are shown once. The description becomes the title, then T2, then the formatted V2, joined by ", ". With both counts at 0, both labels hide, the separators hide, and the description is the title alone.

A test should cover each sign combination of the two counts and check that the separator and spacer are visible only when both counts are positive, as today. It should check the description for the one-label and no-label cases, including a null or empty title, so no stray commas appear. It should also bind a rich item and then a zero-count item to the same holder and confirm the description and labels reflect only the second. Finally, it should confirm the icon and dividers report themselves as not important for accessibility.

@@ -2,12 +2,16 @@
  * Binds one article category to a list row. The constructor looks up the row's views once, gives
  * them one shared typeface and a theme-resolved background, and keeps the click callback. Each
  * call to bind resets the icon, top padding, title, article and subcategory counts, separator
- * visibility and click handler from the given item, so a recycled row carries nothing over from
- * its earlier item. The separator and spacer end up visible only when both counts are positive.
+ * visibility, content description and click handler from the given item, so a recycled row
+ * carries nothing over from its earlier item. The separator and spacer are made visible only when
+ * both counts are positive, decided once per bind. The row's content description joins the title
+ * and the visible count labels so screen readers announce the row as one item, while the icon and
+ * the dividers are marked as not important for accessibility.
  */
 package app.chat.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,11 @@
         this.articlesCountView.setTypeface(typeface);
         View iconFound = itemView.findViewById(R.id.O);
         this.iconView = (ImageView)iconFound;
+        // The icon and the dividers are decorative; the row's own description already names the
+        // category and its counts, so screen readers skip these views.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subCategorySeparator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subCategorySpacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     /**
@@ -86,8 +95,8 @@
     }
     
     /**
-     * Shows both divider views; only the article branch calls it, and the subcategory branch that
-     * runs after it may hide them again.
+     * Shows both divider views; bind calls it only when both counts are positive, after both
+     * labels are known.
      */
     private final void bind$showSeparators(final CategoryViewHolder categoryViewHolder) {
         BackgroundUtil.show(categoryViewHolder.subCategorySeparator);
@@ -102,6 +111,47 @@
         if (clickListener != null) {
             clickListener.invoke(categoryItem);
         }
+    }
+    
+    /**
+     * Returns the label for a count, or null when the count is zero or less. Exactly 1 uses the
+     * fixed singular string. Above 1 the plural string is formatted with the count, so 5 fills its
+     * placeholder with 5.
+     */
+    private final String formatCountLabel(final int count, final int singularRes, final int pluralRes) {
+        if (count <= 0) {
+            return null;
+        }
+        final Resources resources = this.itemView.getResources();
+        if (count > 1) {
+            final String text = resources.getString(pluralRes);
+            // Arrays.copyOf of a one-element array only yields the varargs array holding the
+            // boxed count.
+            return String.format(text, Arrays.copyOf(new Object[] { count }, 1));
+        }
+        return resources.getString(singularRes);
+    }
+    
+    /**
+     * Joins the title and the visible count labels into one spoken description, separated by
+     * commas, skipping any part that is null or empty.
+     */
+    private static final String buildContentDescription(final CharSequence title, final String articlesLabel, final String subCategoriesLabel) {
+        final StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, articlesLabel);
+        appendDescriptionPart(builder, subCategoriesLabel);
+        return builder.toString();
+    }
+    
+    private static final void appendDescriptionPart(final StringBuilder builder, final CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
     
     public final void bind(final CategoryItem categoryItem, final int position) {
@@ -131,51 +181,35 @@
             paddingTop = ChatPreferences.dpToPx(12.0f);
         }
         itemView.setPadding(paddingLeft, paddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
-        this.titleView.setText(LiveChatUtil.unescapeHtml(categoryItem.getTitle()));
-        // A count of zero or less hides the label. Exactly 1 uses the fixed singular string. Above
-        // 1 the plural string is formatted with the count, so 5 fills its placeholder with 5.
-        if (categoryItem.getArticlesCount() > 0) {
-            String articlesCountText;
-            if (categoryItem.getArticlesCount() > 1) {
-                String text = this.itemView.getResources().getString(R.string.S2);
-                // Arrays.copyOf of a one-element array only yields the varargs array holding the
-                // boxed count.
-                text = String.format(text, Arrays.copyOf(new Object[] { categoryItem.getArticlesCount() }, 1));
-                articlesCountText = text;
-            }
-            else {
-                final String singleText = this.itemView.getResources().getString(R.string.T2);
-                articlesCountText = singleText;
-            }
+        final CharSequence title = LiveChatUtil.unescapeHtml(categoryItem.getTitle());
+        this.titleView.setText(title);
+        // Each label is null when its count is zero or less, which hides that label.
+        final String articlesCountText = formatCountLabel(categoryItem.getArticlesCount(), R.string.T2, R.string.S2);
+        if (articlesCountText != null) {
             this.articlesCountView.setText(articlesCountText);
             BackgroundUtil.show(this.articlesCountView);
+        }
+        else {
+            BackgroundUtil.hide(this.articlesCountView);
+        }
+        final String subCategoriesCountText = formatCountLabel(categoryItem.getSubCategoriesCount(), R.string.U2, R.string.V2);
+        if (subCategoriesCountText != null) {
+            this.subCategoriesCountView.setText(subCategoriesCountText);
+            this.subCategoriesCountView.setVisibility(visible);
+        }
+        else {
+            this.subCategoriesCountView.setVisibility(8);
+        }
+        // The dividers sit between the two labels, so they are decided once, from both counts:
+        // with 3 articles and 0 subcategories they are simply hidden.
+        if (articlesCountText != null && subCategoriesCountText != null) {
             bind$showSeparators(this);
         }
         else {
-            BackgroundUtil.hide(this.articlesCountView);
             bind$hideSeparators(this);
         }
-        // This branch runs after the article branch, so its hide takes effect. With 3 articles and
-        // 0 subcategories the separators are first shown and then hidden again.
-        if (categoryItem.getSubCategoriesCount() > 0) {
-            String str;
-            if (categoryItem.getSubCategoriesCount() > 1) {
-                final Context context = this.articlesCountView.getContext();
-                String text = context.getString(R.string.V2);
-                text = String.format(text, Arrays.copyOf(new Object[] { categoryItem.getSubCategoriesCount() }, 1));
-                str = text;
-            }
-            else {
-                final Context countContext = this.articlesCountView.getContext();
-                str = countContext.getString(R.string.U2);
-            }
-            this.subCategoriesCountView.setText(str);
-            this.subCategoriesCountView.setVisibility(visible);
-        }
-        else {
-            this.subCategoriesCountView.setVisibility(8);
-            bind$hideSeparators(this);
-        }
+        // Rebuilt on every bind so a recycled row never announces the counts of an earlier item.
+        this.itemView.setContentDescription(buildContentDescription(title, articlesCountText, subCategoriesCountText));
         // The handler is replaced on every bind, so a click reports the item most recently bound
         // to this row.
         this.itemView.setOnClickListener(view -> onCategoryClicked(this, categoryItem, view));
